Tapping the switch, either date picker, the list view or the seek bar on this screen opens an SQLite file, creates it on first use, and inserts a row, all on the main thread before the tap handler continues. The switch and the second date picker do this for two files per tap, so slow storage freezes the screen.

Taps should no longer wait for the disk. The same rows must still end up in the same files and tables, in tap order, even if the screen closes straight after the tap. They may land slightly after the tap.

The row writes on this screen all have the same shape. A click handler declares an anonymous SQLiteOpenHelper at version 1, calls getWritableDatabase, runs one INSERT and closes both objects in a finally block. The comment in the switch handler already admits that this does the file I/O on the main thread. I count seven such blocks: two behind the switch, one behind the first date picker, two behind the second, one behind the list view and one behind the seek bar.

The cost is more than a single insert. On the first tap the helper also creates the file, runs CREATE TABLE and records the version. On every tap, first or not, it opens the file, commits a transaction and closes it again. In the switch handler the fade is only started after all of that, so on slow storage the view appears dead before it reacts. The second date picker waits for one file, then launches an activity, then waits for another file while that launch is pending.

So the work has to leave the click handler, and the question is where it goes. The file's habit is to build a new scheduled pool per click and shut it down again, as the lines just before the second switch insert do. Copying that for the writes would be wrong for two reasons. Two quick taps on one view would then write to the same file from two unrelated threads, with no fixed order and possible lock contention. A scheduled pool also stores a task's exception in its future, so a failed insert would vanish silently.

I therefore want exactly one writer thread, shared by all the handlers. One thread and one queue give tap order for free, and no two writes from this screen can compete for a file. A plain ThreadPoolExecutor with one thread also lets an exception thrown from execute escape the worker. An insert that fails today throws out of the click handler and, left uncaught, brings the process down. With the writer it still surfaces as an uncaught exception, only on a different thread.

The writer has to be static rather than a field of the activity. If each activity instance owned one, I would have to shut it down in onDestroy, and after a rotation the old instance could still be draining its queue while the new one writes to the same file. A static writer avoids that overlap and needs no lifecycle hook. The price is a thread that could linger, so I let the core thread time out after five idle seconds. The next tap simply starts a new one.

Queued work can outlive the screen, so it must not hold on to it. The present helpers receive the activity as their context, which is harmless while everything finishes inside the click. In the new code append takes the application context first and captures only that and three strings. Both contexts belong to the same package and should resolve a database name to the same path, so the files stay where they are.

Moving seven copies one by one would mean seven more anonymous Runnables around seven anonymous helpers. The copies differ only in file name, table name and inserted value; the column list is identical everywhere. I fold them into one nested class, RowAppender, which extends SQLiteOpenHelper and receives those values. Each copy is reduced to a single call, and the opening, inserting and closing is written down once.

The stored format has to stay exactly as it is, because devices may already hold these files. The version stays 1, so an existing file triggers neither onCreate nor onUpgrade. The CREATE TABLE text comes out the same once the table name is put in. The name is now passed as a bound argument rather than written into the statement, and it is stored as the same text. The table name cannot be bound in SQLite, so it is still joined into the string, and it only ever comes from literals in this class.

Take a fresh install and two quick taps on the seek bar. Today the first tap creates tmvnadrzd.db with table kcmmwcmo and inserts 'bhtgtu' with id 1, and the second inserts 'bhtgtu' with id 2, each tap holding the main thread until its database is closed. With the writer, both taps return after queueing. The writer then creates the file and inserts id 1, and afterwards opens it again and inserts id 2. The final contents are identical; only the thread and the moment differ.

The second date picker deserves a closer look, because its comment makes a promise about ordering. Suppose the launch of EwahezwdActivity throws. Today the row 'knrbrmo' is already in uggzxcmn.db at that point, and ndoigcjwwy.db is untouched. With the writer, the second half still holds, since the append for ndoigcjwwy.db comes after the launch and is never reached. The first half weakens: the row is queued, but if the exception ends the process it may not have reached the file. The comment has to say so.

That is the general trade-off as well. A process killed within moments of a tap can lose a row that is still in the queue, whereas today the row is in the file before the handler moves on. I accept that, since the alternative is to keep making the user wait for the disk. Merely closing the activity loses nothing, because nothing shuts the writer down or cancels its queue.

One thing still has to be checked elsewhere. If one of the launched activities reads these files as it starts, it could now get there before the row does. The names suggest each file is probably used only from its own handler, but a search for the database names across the program should confirm it. Other code that opens the same file would still be covered by SQLite's own locking, as it is now.

A few comments become false along the way. The header says the listeners share no state and that each click builds its own helpers; now they share the writer thread. The switch handler's remarks about version 1, main-thread I/O and the finally block belong with the class that does that work. The notes in the list view and seek bar handlers about one row per tap remain true and can stay.

A device test should pin down four things. After one tap on the switch and a wait for the writer, oieglk.db and rnnqrhan.db each hold one new row with the names used today. Several quick taps on one view give as many rows with rising ids. A file made beforehand at version 1 keeps its old rows and gains the new one. Finishing the activity directly after a tap still leaves the row in place. Running the taps under StrictMode with disk access detection on the main thread would show that the inserts themselves are gone from it.

@@ -3,12 +3,14 @@
  * view, a tap appends one row to a small SQLite database, starts another activity of this package
  * by class name, animates the tapped view, or hands a short sleep to a new thread pool. onCreate
  * inflates the layout, looks up each view and attaches its listener, then calls logCurrentDate
- * (which calls verifySquareRootPower) and shows a short toast. The listeners share no state; each
- * click builds its own helpers, pools and intents from scratch.
+ * (which calls verifySquareRootPower) and shows a short toast. Each click builds its own pools and
+ * intents from scratch. The one thing the listeners share is the writer thread of RowAppender,
+ * which does all the database work, so that no tap waits for an insert on the main thread.
  */
 package com.landanix.camera.injectorconsumer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -39,23 +41,10 @@
         View switch_widget = findViewById(R.id.layout_managerconverter_switch);
         switch_widget.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Version 1 with a null cursor factory: onCreate runs only when oieglk.db does not
-                // yet exist, and IF NOT EXISTS guards the table a second time. onUpgrade is empty
-                // because no higher version is ever requested.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ManagerConverterActivity.this,"oieglk.db",null,1){
-                        @Override public void onCreate(SQLiteDatabase db){
-                            db.execSQL("CREATE TABLE IF NOT EXISTS pzqonejvs (id INTEGER PRIMARY KEY, name TEXT);");
-                            }
-                            @Override public void onUpgrade(SQLiteDatabase db,int o,int n){
-}};
-                // Opening the database inside the click handler does the file I/O on the main
-                // thread. The first click creates the file and table, and later clicks reuse them.
-                SQLiteDatabase db=helper.getWritableDatabase();
-                // Each click adds another row, and SQLite gives each one a new rowid because id is
-                // an INTEGER PRIMARY KEY, so identical names never collide. The finally block
-                // closes the database and the helper even if the insert throws.
-                try{db.execSQL("INSERT INTO pzqonejvs (name) VALUES ('rcyalumw')");
-                }finally{db.close();helper.close();}
+                // Only queues the row; the file I/O happens on the writer thread and this handler
+                // carries on at once. The first click creates the file and table, and later clicks
+                // reuse them and add another row with the same name.
+                RowAppender.append(ManagerConverterActivity.this,"oieglk.db","pzqonejvs","rcyalumw");
                 // Fades the switch to about 63% opacity over 281 ms; the animation runs
                 // asynchronously while the rest of the handler continues.
                 switch_widget.animate().alpha(0.6323062f).setDuration(281).start();
@@ -71,17 +60,9 @@
             java.util.concurrent.ScheduledExecutorService scheduler=java.util.concurrent.Executors.newScheduledThreadPool(2);
             scheduler.execute(new Runnable(){@Override public void run(){SystemClock.sleep(4);}});
             scheduler.shutdown();
-                // Follows the same pattern with a separate file and table, so one click writes one
-                // row to each of the two databases.
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ManagerConverterActivity.this,"rnnqrhan.db",null,1){
-                        @Override public void onCreate(SQLiteDatabase db){
-                            db.execSQL("CREATE TABLE IF NOT EXISTS ufksyvbb (id INTEGER PRIMARY KEY, name TEXT);");
-                            }
-                            @Override public void onUpgrade(SQLiteDatabase db,int o,int n){
-}};
-                SQLiteDatabase db2=helper2.getWritableDatabase();
-                try{db2.execSQL("INSERT INTO ufksyvbb (name) VALUES ('iwehoveb')");
-                }finally{db2.close();helper2.close();}
+                // Uses a separate file and table, so one click writes one row to each of the two
+                // databases. The queue keeps its order: this row follows the one queued above.
+                RowAppender.append(ManagerConverterActivity.this,"rnnqrhan.db","ufksyvbb","iwehoveb");
                 // Posts to the main looper, so after at least 972 ms the switch is set VISIBLE on
                 // the UI thread. The post is not cancelled if the activity finishes first.
                 android.os.Looper looper = android.os.Looper.getMainLooper();new android.os.Handler(looper).postDelayed(new Runnable(){@Override public void run(){switch_widget.setVisibility(View.VISIBLE);}},972);
@@ -109,15 +90,9 @@
             // Scales the view to about 1.45 times on both axes over 390 ms. The scale stays after
             // the animation ends, so later clicks animate to the same size.
             datepicker_widget.animate().scaleX(1.4491526f).scaleY(1.4491526f).setDuration(390).start();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ManagerConverterActivity.this,"hcpbegcb.db",null,1){
-                        @Override public void onCreate(SQLiteDatabase db){
-                            db.execSQL("CREATE TABLE IF NOT EXISTS ukpyenskm (id INTEGER PRIMARY KEY, name TEXT);");
-                            }
-                            @Override public void onUpgrade(SQLiteDatabase db,int o,int n){
-}};
-                SQLiteDatabase db=helper.getWritableDatabase();
-                try{db.execSQL("INSERT INTO ukpyenskm (name) VALUES ('zkqhxsnes')");
-                }finally{db.close();helper.close();}
+                // One row per click, written after the handler has returned to the main loop or
+                // while it is still running, whichever the writer thread gets to first.
+                RowAppender.append(ManagerConverterActivity.this,"hcpbegcb.db","ukpyenskm","zkqhxsnes");
             }});
         
         View datepickerdvv_widget = findViewById(R.id.layout_managerconverter_datepickerdvv);
@@ -131,34 +106,21 @@
             scheduler.execute(new Runnable(){@Override public void run(){SystemClock.sleep(94);}});
             scheduler.shutdown();
             String.valueOf(new java.util.Date().getTime());System.currentTimeMillis();
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ManagerConverterActivity.this,"uggzxcmn.db",null,1){
-                        @Override public void onCreate(SQLiteDatabase db){
-                            db.execSQL("CREATE TABLE IF NOT EXISTS sskcynge (id INTEGER PRIMARY KEY, name TEXT);");
-                            }
-                            @Override public void onUpgrade(SQLiteDatabase db,int o,int n){
-}};
-                SQLiteDatabase db2=helper2.getWritableDatabase();
-                try{db2.execSQL("INSERT INTO sskcynge (name) VALUES ('knrbrmo')");
-                }finally{db2.close();helper2.close();}
+                // The first of the two rows this handler queues.
+                RowAppender.append(ManagerConverterActivity.this,"uggzxcmn.db","sskcynge","knrbrmo");
             File temp2=new File(ManagerConverterActivity.this.getFilesDir(),"lumntaqwo.txt");
             Math.max(482,103);String.valueOf(482);
             java.util.concurrent.ScheduledExecutorService scheduler2=java.util.concurrent.Executors.newScheduledThreadPool(1);
             scheduler2.execute(new Runnable(){@Override public void run(){SystemClock.sleep(50);}});
             scheduler2.shutdown();
             Intent intent3=new Intent();
-                // The launch comes after the second insert and before the third. If it throws,
-                // uggzxcmn.db has been written but ndoigcjwwy.db has not.
+                // The launch comes between the two appends. If it throws, the ndoigcjwwy.db row is
+                // never queued. The uggzxcmn.db row is queued by then, but it may not have reached
+                // the file yet if the exception ends the process.
                 intent3.setClassName(getPackageName(),"com.landanix.camera.injectorconsumer.EwahezwdActivity");
                 ManagerConverterActivity.this.startActivity(intent3);
-                SQLiteOpenHelper helper3 = new SQLiteOpenHelper(ManagerConverterActivity.this,"ndoigcjwwy.db",null,1){
-                        @Override public void onCreate(SQLiteDatabase db){
-                            db.execSQL("CREATE TABLE IF NOT EXISTS wkfjnj (id INTEGER PRIMARY KEY, name TEXT);");
-                            }
-                            @Override public void onUpgrade(SQLiteDatabase db,int o,int n){
-}};
-                SQLiteDatabase db3=helper3.getWritableDatabase();
-                try{db3.execSQL("INSERT INTO wkfjnj (name) VALUES ('vbbecoexqt')");
-                }finally{db3.close();helper3.close();}}});
+                RowAppender.append(ManagerConverterActivity.this,"ndoigcjwwy.db","wkfjnj","vbbecoexqt");
+            }});
         
         View listview_widget = findViewById(R.id.layout_managerconverter_listview);
         listview_widget.setOnClickListener(new View.OnClickListener() {
@@ -181,15 +143,8 @@
             scheduler.shutdown();
                 // Of everything this handler does, only this step writes to storage: one row into
                 // ofalev per click.
-                SQLiteOpenHelper helper4 = new SQLiteOpenHelper(ManagerConverterActivity.this,"zxbgwfsqa.db",null,1){
-                        @Override public void onCreate(SQLiteDatabase db){
-                            db.execSQL("CREATE TABLE IF NOT EXISTS ofalev (id INTEGER PRIMARY KEY, name TEXT);");
-                            }
-                            @Override public void onUpgrade(SQLiteDatabase db,int o,int n){
-}};
-                SQLiteDatabase db4=helper4.getWritableDatabase();
-                try{db4.execSQL("INSERT INTO ofalev (name) VALUES ('vduieakejj')");
-                }finally{db4.close();helper4.close();}}});
+                RowAppender.append(ManagerConverterActivity.this,"zxbgwfsqa.db","ofalev","vduieakejj");
+            }});
         
         View relativelayout_widget = findViewById(R.id.layout_managerconverter_relativelayout);
         relativelayout_widget.setOnClickListener(new View.OnClickListener() {
@@ -208,15 +163,8 @@
                 String.valueOf(new java.util.Date().getTime());System.currentTimeMillis();
                 // This handler's only storage work: each tap appends one row to kcmmwcmo in
                 // tmvnadrzd.db.
-                SQLiteOpenHelper helper5 = new SQLiteOpenHelper(ManagerConverterActivity.this,"tmvnadrzd.db",null,1){
-                        @Override public void onCreate(SQLiteDatabase db){
-                            db.execSQL("CREATE TABLE IF NOT EXISTS kcmmwcmo (id INTEGER PRIMARY KEY, name TEXT);");
-                            }
-                            @Override public void onUpgrade(SQLiteDatabase db,int o,int n){
-}};
-                SQLiteDatabase db5=helper5.getWritableDatabase();
-                try{db5.execSQL("INSERT INTO kcmmwcmo (name) VALUES ('bhtgtu')");
-                }finally{db5.close();helper5.close();}}});
+                RowAppender.append(ManagerConverterActivity.this,"tmvnadrzd.db","kcmmwcmo","bhtgtu");
+            }});
         
         View scrollview_widget = findViewById(R.id.layout_managerconverter_scrollview);
         scrollview_widget.setOnClickListener(new View.OnClickListener() {
@@ -268,4 +216,77 @@
         double root = Math.sqrt(number);
         double result = Math.pow(root, 2);
     }
+
+    /**
+     * Appends rows to the small databases of this screen without doing the file I/O on the main
+     * thread. Every database holds one table of the same shape, so the file, the table and the
+     * name are all that differs between appends. An instance serves a single append: it is
+     * created, used and closed on the writer thread.
+     */
+    private static final class RowAppender extends SQLiteOpenHelper {
+        // Existing files carry this version, so it must not change without a real onUpgrade.
+        private static final int VERSION = 1;
+        private static final long IDLE_SECONDS = 5;
+        // Static, so that an activity being destroyed and its successor share one queue and never
+        // write to the same file at the same time.
+        private static final java.util.concurrent.Executor WRITER = newWriter();
+
+        private final String table;
+
+        private RowAppender(Context context, String file, String table) {
+            super(context, file, null, VERSION);
+            this.table = table;
+        }
+
+        /**
+         * Builds the single writer thread. One thread keeps the rows in tap order. It ends after
+         * a few idle seconds, and the next append starts a new one.
+         */
+        private static java.util.concurrent.Executor newWriter() {
+            java.util.concurrent.ThreadPoolExecutor writer =
+                    new java.util.concurrent.ThreadPoolExecutor(1, 1, IDLE_SECONDS,
+                            java.util.concurrent.TimeUnit.SECONDS,
+                            new java.util.concurrent.LinkedBlockingQueue<Runnable>());
+            writer.allowCoreThreadTimeOut(true);
+            return writer;
+        }
+
+        /**
+         * Queues one row and returns at once. The task keeps only the application context, so a
+         * finished activity is not held back by rows still waiting. A failed insert is not caught
+         * and surfaces as an uncaught exception on the writer thread.
+         */
+        static void append(Context context, String file, String table, String name) {
+            Context app = context.getApplicationContext();
+            WRITER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    new RowAppender(app, file, table).insert(name);
+                }
+            });
+        }
+
+        /** Inserts the row, and closes the database and this helper even if the insert throws. */
+        private void insert(String name) {
+            SQLiteDatabase db = getWritableDatabase();
+            try {
+                // SQLite picks a new id for each row, so identical names never collide.
+                db.execSQL("INSERT INTO " + table + " (name) VALUES (?)", new Object[]{name});
+            } finally {
+                db.close();
+                close();
+            }
+        }
+
+        /** Runs only when the file does not exist yet. */
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY, name TEXT);");
+        }
+
+        /** Empty because no version above 1 is ever requested. */
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
 }
